The property file reader treats each physical line as a complete name=value pair. Long values such as class paths or option lists cannot be wrapped with a trailing backslash, as is usual in property files. The next physical line is rejected as malformed. Lines ending in an odd number of backslashes should continue on the next line, and errors should report the line where the entry starts.

readPropertyFile reads the file with readLine, trims each line, skips blank lines and lines starting with "#", and recognises "[section]" headers. Every other line must contain an '=' after its first character and is split there into name and value. A logical entry therefore can never span more than one physical line. Take a section "[UBroker]" followed by "classpath=a.jar;\" and then "    b.jar". Today the second line becomes the value "a.jar;\" with the backslash kept, and the third line has no '=', so the method throws "props:3: expected [section] or name=value: b.jar". With continuation, the second and third lines join into one entry whose value is "a.jar;b.jar". Any error about that entry is reported against line 2.

The joining belongs in the loop itself, between the comment check and the header check. The section and name=value logic that follows then sees one logical line and stays as it is. While the trimmed line continues, I drop the one continuation backslash, read the next physical line, trim it and append it. Leading whitespace on the continuation is lost, as in ordinary property files. Text before the backslash, including a space just before it, is kept: "a=foo \" followed by "bar" gives "foo bar". I keep the number of the first physical line in a local and use it in the error message, so a malformed entry points at where it starts. lineNo still counts every physical line. I could instead join lines in a separate pass over the whole file first, but that would lose the line numbers the error message relies on.

To decide whether a line continues, I count the backslashes at its end and continue only when the count is odd. A value that really ends in a backslash can then be written with two, and that pair stays exactly as written, which is what happens today. I do not unescape anything else, because values are stored verbatim elsewhere in this class and nothing downstream expects escapes to be processed. The small counting helper goes next to readPropertyFile, and that method's comment should mention continuation.

Edge cases. Comment lines are checked before the continuation test, so "# note \" never swallows the following line. A continuation backslash on the last line of the file is dropped and the entry ends there instead of failing. A continued blank line adds nothing. A header wrapped across lines is joined and then checked like any other line. One visible difference is deliberate: a value that today ends in a single backslash, such as a directory written as "C:\temp\", now continues on the next line and must be written with a doubled backslash instead. Files that never end a line in a backslash read exactly as before.

A test should pin down several things. A value wrapped over three lines joins with the continuation lines' leading blanks removed. A double trailing backslash stays literal and does not join. A trailing backslash at end of file is dropped. A malformed continued entry reports the line number of its first physical line.

@@ -153,7 +153,19 @@
 		return new GUIMetaSchema(majorVersion, minorVersion);
 	}
 
-	/** Reads the sections (names in file order; each a Vector of {name, value}). */
+	/** Whether the line ends in an odd number of backslashes, i.e. goes on with the next line. */
+	private static boolean continues(String line)
+	{
+		int n = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			n++;
+		return n % 2 == 1;
+	}
+
+	/**
+	 * Reads the sections (names in file order; each a Vector of {name, value}). A line that ends
+	 * in an odd number of backslashes goes on with the next line, whose leading blanks are dropped.
+	 */
 	private void readPropertyFile(Vector sectionNames, Hashtable sections) throws XPropertyException
 	{
 		try
@@ -170,6 +182,17 @@
 					String t = line.trim();
 					if (t.length() == 0 || t.startsWith("#"))
 						continue;
+					int first = lineNo;
+					while (continues(t))
+					{
+						t = t.substring(0, t.length() - 1);
+						String next = r.readLine();
+						if (next == null)
+							break;
+						lineNo++;
+						t = t + next.trim();
+					}
+					t = t.trim();
 					if (t.startsWith("[") && t.endsWith("]"))
 					{
 						String name = t.substring(1, t.length() - 1).trim();
@@ -184,7 +207,7 @@
 					}
 					int eq = t.indexOf('=');
 					if (eq <= 0 || lines == null)
-						throw new XPropertyException(propertyFile + ":" + lineNo + ": expected [section] or name=value: " + t);
+						throw new XPropertyException(propertyFile + ":" + first + ": expected [section] or name=value: " + t);
 					lines.addElement(new String[] { t.substring(0, eq).trim(), t.substring(eq + 1).trim() });
 				}
 			}
